The day list always mixes birthdays in with the plans, and a screen that wants only the plans has to strip birthdays out of the schedule model itself. Let a screen choose whether birthday rows appear, and have a day that is already displayed follow the choice straight away. Screens that make no choice must keep seeing birthdays exactly as they do now.

SetDataSource clears the rows, returns early when the model or its schedules are null, and otherwise walks every schedule entry. For each entry the only thing that decides whether birthdays become rows is whether scheduleModel.birthdays is null. So a screen that wants just the plans has a single lever: change the model before handing it over. That is a poor place for a display choice, because the same model is then missing its birthdays when the user wants them back.

I want the choice to live in the adapter, as a boolean that starts as true. The condition around the birthday loop then asks for both the switch and a non-null list. Filtering the finished rows by their stored level would also work, but it builds maps only to throw them away and ties the option to a number kept for other purposes. A further parameter on SetDataSource would make each caller repeat the choice with every load, whereas this is a setting of the screen that should survive moving from one day to another.

Flipping the switch should be felt at once, so the adapter has to remember the last model it was given. SetDataSource stores it first, before the null check, so that passing null also forgets the previous day; otherwise a later flip would bring back a day the caller had already dismissed. The setter does nothing when the value is unchanged, which matters because a rebuild sets a new adapter on the ListView and probably loses the scroll position. When no model is held, the setter only records the choice for the next load. When one is held, it goes through SetDataSource again, so there remains one path that builds rows. The adapter now keeps a reference to the model, and if the caller alters that object in the meantime, a flip will show the altered contents. I find that acceptable, since it is the caller's own current data.

Take a day with one entry holding one birthday and two plans. Under the present lines it gives three rows, the birthday first, and nothing on the adapter can alter that. With the new lines it still gives those three rows by default; after SetShowBirthdays(false) it gives the two plans, and after SetShowBirthdays(true) the three return without the model being supplied again. A day with one birthday and no plans gives one row now and an empty list once birthdays are off.

A test should pin down the default first, then both flips on a loaded day, then a choice made before any load. It should also load a day, pass null, flip the switch and check that the old rows stay gone. The comment at the top says each entry adds its birthdays first, which is no longer always so, hence it needs a sentence about the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's schedule model into rows for a ListView. Each schedule entry adds its birthdays
  * first and then its plans, each as a map of title, time, icon, ids, edit status and level. A new
- * SimpleAdapter binding title, time and icon is then set on the list.
+ * SimpleAdapter binding title, time and icon is then set on the list. Birthdays can be switched
+ * off, which leaves only the plans.
  */
 package com.sysazo.tourstoreschedule.adapter;
 
@@ -24,6 +25,12 @@
 
 	private List<HashMap<String, Object>> dataSource;
 
+	// The model last given to SetDataSource, kept so that the rows can be built again when the
+	// birthday choice changes.
+	private ScheduleTodayModel currentModel;
+
+	private boolean showBirthdays = true;
+
 	public ScheduleTodayAdapter(Context _context, ListView _listView) {
 		context = _context;
 		listView = _listView;
@@ -31,15 +38,29 @@
 	}
 
 	/**
+	 * Shows or hides the birthday rows; they are shown by default. If a model has been set, the
+	 * list is built again at once. Otherwise the choice applies from the next SetDataSource call.
+	 */
+	public void SetShowBirthdays(boolean _showBirthdays) {
+		// Building the list again sets a new adapter, so an unchanged choice does nothing.
+		if (showBirthdays == _showBirthdays)
+			return;
+		showBirthdays = _showBirthdays;
+		if (currentModel != null)
+			SetDataSource(currentModel);
+	}
+
+	/**
 	 * The list is cleared first. If the model or its schedules are null, the method returns before
 	 * a new adapter is set.
 	 */
 	public void SetDataSource(ScheduleTodayModel scheduleTodayModel) {
+		currentModel = scheduleTodayModel;
 		dataSource.clear();
 		if (scheduleTodayModel == null || scheduleTodayModel.schedules == null)
 			return;
 		for (ScheduleTodayModel.ScheduleModel scheduleModel : scheduleTodayModel.schedules) {
-			if (scheduleModel.birthdays != null) {
+			if (showBirthdays && scheduleModel.birthdays != null) {
 				for (ScheduleTodayModel.BirthDay item : scheduleModel.birthdays) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("title", item.birthdayName);
